The emoji input box leaves almost no trace of what its badge state is doing. Every press of the delete key is logged at error level with a bare message. A failed image load is silent, so a requested badge simply never appears. Nothing records when the cursor is pushed out of the prefix, when the badge is replaced, or when it is cleared. Nothing flags the state where the badge counts as shown but the text no longer starts with the prefix, even though that state makes getContents cut real characters.

I want debug output for each of these transitions and warnings for failures and inconsistencies. The box should behave exactly as it does now.

The class keeps a single boolean, `emojiShown`, which says whether the first three characters of the text are the "@  " prefix with an image on index 1. Several places flip that flag. The Glide callback in `showEmojiSpan` sets it, the `setText` override clears it, and the DEL key listener clears it after selecting 0..3. `onPreDraw` quietly moves the cursor, and `getContents` trusts the flag to strip three characters. When any of this goes wrong on a device, there is almost nothing in logcat to reconstruct what happened.

The only log today is in the key listener. It uses `Log.e` with a literal tag and prints the trimmed length and `event.getAction()`. The action is always `ACTION_DOWN` at that point, because the log sits inside the `ACTION_DOWN` check. So the message costs an error-level line on every delete and tells me nothing about the selection or the flag, which are the two values that decide whether the prefix is dropped. For "@  hi" with the cursor at 3 it prints "onKey: 5 getAction 0" and nothing else, whether or not the prefix is then removed.

The biggest blind spot is the image load. `showEmojiSpan` builds a `SimpleTarget` and overrides only `onResourceReady`. If Glide cannot fetch or decode `info.imageUrl`, the callback never fires: no badge, no listener call, no log. From the outside that looks like the tap in the chat screen did nothing. Glide 4's target base class has an `onLoadFailed(@Nullable Drawable)` hook, so I can override it in the same anonymous class. It calls `super` first and logs a warning with the emoji id, the url and the current `emojiShown`. The state is deliberately not touched there, because today a failure leaves it as it was and that should stay.

The second real gap is desynchronisation between the flag and the text. The flag is cleared only by `setText` and by the DEL listener. A key listener probably does not see deletes from many soft keyboards, so a user can erase the prefix without `emojiShown` ever dropping. In that case `getContents` still strips three characters. With the flag true and the text "hello world", it returns "lo world" both now and after this work. I am not changing that result, since it would alter what callers pass to the send and story screens. Instead I want a warning at the point where it happens. In `getContents`, inside the `emojiShown` branch, a text that does not start with "@" gets a `Log.w` with the length. The DEL listener gets a matching warning when the flag is set but the trimmed text has no prefix.

For the transitions themselves, the listener notification is copied in three places: the DEL handler, the end of the Glide callback and `setText`. Each copy is the same null check followed by `onEmojiChanged(emojiShown)`. Rather than putting a log line next to each copy, I fold them into one private helper that takes a short reason string. It logs "emoji state -> <flag> (<reason>)" and then calls the listener exactly as before. The order of calls is unchanged. In `showEmojiSpan` the listener still hears false from `setText` and then true after the fields are assigned, so the comment there stays accurate.

I considered logging directly inside `onEmojiChanged` callers, or adding a wrapper listener. But the only place that knows why the state changed is this class, and the reason is the useful part.

A single `TAG` constant replaces the literal "EmojiCustomEditText". It is static, so it is safe even when `setText` runs from the superclass constructor before instance fields are initialised. The helper only reads `emojiShown` and the listener field, which are default false and null at that moment, so the constructor path just logs "emoji state -> false (setText)" and calls nobody.

The DEL log drops to `Log.v`, since it fires on every backspace, and now reports the length, the selection start and the flag. I read the selection once into a local and use it both in the message and in the `== 3` test. Nothing between the two reads changes the selection, so the condition is equivalent. When the prefix is about to be removed, a debug line records the outgoing emoji id, or -1 if `emojiInfo` is somehow null. For "@  hi" at cursor 3 with the badge shown, the new output is a verbose "onKey DEL: length=5 selection=3 emojiShown=true", a debug "removing emoji prefix" line, and "emoji state -> false (prefix deleted)".

`onPreDraw` runs before every frame, so I log only when it actually moves a cursor at 1 or 2 to 3, never on the normal path. At the start of `showEmojiSpan` I log the requested emoji id and whether a badge is currently shown, which tells me whether the callback will replace an existing prefix. I log the id and not `name`, because callers fill `name` with a user's nickname and that does not belong in logcat. The url goes only into the failure warning, where it is needed to diagnose the load.

The `null != drawable` check in the callback cannot really fail, since `resource` is non-null. I still give it an else branch with a warning, so that if it ever does fail the skipped badge is not silent. In `setText` I log the id of a badge that was shown before the call clears it, guarded against a null `emojiInfo`.

Nothing observable changes for callers. `getContents`, `hasEmojiSpan`, `getEmojiInfo` and the listener still receive exactly what they receive today, in the same order. A test with a recording listener should pin that down. Calling `setText` then `showEmojiSpan` with a successful load must still deliver false, false, true. A failed load must deliver nothing, and `getContents` on a desynchronised "hello world" must still return "lo world". Log output itself needs no assertion.

@@ -29,6 +29,8 @@
 
 public class EmojiCustomEditText extends IMInputEditText {
 
+    private static final String TAG = "EmojiCustomEditText";
+
     /**
      * Kept for the Glide.with call in showEmojiSpan.
      */
@@ -73,6 +75,7 @@
         // keep the cursor out of the "@ " emoji prefix
         if (emojiShown) {
             if(start == 1 || start == 2){
+                Log.d(TAG, "onPreDraw: cursor at " + start + " is inside the emoji prefix, moving it to 3");
                 setSelection(3);
             }
         }
@@ -94,18 +97,23 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     String text = getText().toString().trim();
                     if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        Log.e("EmojiCustomEditText", "onKey: " + text.length() + " getAction " + event.getAction());
+                        int selectionStart = getSelectionStart();
+                        Log.v(TAG, "onKey DEL: length=" + text.length() + " selection=" + selectionStart
+                                + " emojiShown=" + emojiShown);
                         // With the cursor right after the prefix (offset 3), selecting 0..3 makes
                         // the default delete that follows remove the whole prefix, image included,
                         // in one keystroke. The flag and info are cleared here because that delete
                         // does not pass through the setText override.
-                        if(text.startsWith("@") && emojiShown && getSelectionStart() == 3){
+                        if(text.startsWith("@") && emojiShown && selectionStart == 3){
+                            Log.d(TAG, "onKey DEL: removing emoji prefix, emojiId="
+                                    + (null != emojiInfo ? emojiInfo.emojiId : -1));
                             setSelection(0, 3);
                             emojiShown = false;
                             emojiInfo = null;
-                            if(null != emojiChangeListener){
-                                emojiChangeListener.onEmojiChanged(emojiShown);
-                            }
+                            notifyEmojiChanged("prefix deleted");
+                        }else if(emojiShown && !text.startsWith("@")){
+                            Log.w(TAG, "onKey DEL: badge flagged as shown but text has no prefix, length="
+                                    + text.length());
                         }
                     }
 
@@ -135,11 +143,23 @@
     }
 
     /**
+     * Logs the current badge state with the reason for the change, then reports it to the
+     * registered listener.
+     */
+    private void notifyEmojiChanged(String reason) {
+        Log.d(TAG, "emoji state -> " + emojiShown + " (" + reason + ")");
+        if(null != emojiChangeListener){
+            emojiChangeListener.onEmojiChanged(emojiShown);
+        }
+    }
+
+    /**
      * Text and flags change only inside the Glide callback, so the badge appears after the image
      * has loaded, not when this method returns.
      */
     public void showEmojiSpan(final EmojiInfo info,final String content) {
         RequestOptions options = RequestOptions.circleCropTransform();
+        Log.d(TAG, "showEmojiSpan: loading emojiId=" + info.emojiId + " replacing=" + emojiShown);
         Glide.with(context).load(info.imageUrl).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource,
@@ -170,10 +190,17 @@
                     // here.
                     emojiInfo = info;
                     emojiShown =  true;
-                    if(null != emojiChangeListener){
-                        emojiChangeListener.onEmojiChanged(emojiShown);
-                    }
+                    notifyEmojiChanged("badge shown, emojiId=" + info.emojiId);
+                }else{
+                    Log.w(TAG, "showEmojiSpan: no drawable for emojiId=" + info.emojiId + ", badge not shown");
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "showEmojiSpan: image load failed for emojiId=" + info.emojiId
+                        + " url=" + info.imageUrl + ", badge state left unchanged (emojiShown=" + emojiShown + ")");
             }
         });
     }
@@ -190,6 +217,10 @@
         String text = "";
         if(emojiShown){
             text = getText().toString().trim();
+            if(!text.startsWith("@")){
+                Log.w(TAG, "getContents: badge flagged as shown but text does not start with the prefix, length="
+                        + text.length());
+            }
             text = text.length() > 3 ? text.substring(3).trim() : "";
         }else{
             text = getText().toString().trim();
@@ -204,11 +235,13 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        if(this.emojiShown){
+            Log.d(TAG, "setText: clearing shown badge, emojiId="
+                    + (null != this.emojiInfo ? this.emojiInfo.emojiId : -1));
+        }
         this.emojiShown = false;
         this.emojiInfo = null;
-        if(null != emojiChangeListener){
-            emojiChangeListener.onEmojiChanged(emojiShown);
-        }
+        notifyEmojiChanged("setText");
     }
 
     public interface EmojiChangeListener{
